NICHD scoring depends on an exact table row for the gestational week. When the table has no row for that week, the measurement still gets a result, but its z-score is 0.0. That reads as "exactly on the median" however small or large the fetus is.

Please offer an opt-in mode, chosen when the calculator is created, that scores such weeks from the neighbouring table rows. It should cover BPD, HC, AC, FL and EFW. Weeks outside a table's range should keep today's 0.0, and so should calculators that do not opt in. Weeks with their own row must score as before.

Every measure in onZScoreAndPercentile follows the same path. The week becomes a string key, the key is looked up in that measure's map, and zScore is only assigned inside `if (been != null)`. Since zScore starts at 0.0, a missing row does not stop anything. The result is still returned, with a score of 0.0.

The trouble is that 0.0 is also a legitimate score. It is what a value exactly equal to p50 gets, so a caller cannot tell "on the median" from "no row for this week". When a percentile is requested, it is computed from the same 0.0, so it probably lands in the middle of the distribution too.

The key format makes a miss easy to reach. A whole week such as 20.0 becomes "20", but 20.5 becomes "20.50", and only a row under exactly that string matches. Which fractional weeks the JSON assets actually contain still has to be checked, but the code itself clearly allows for gaps, because every branch tests for null.

Suppose a BPD table has a row for week 20 with p50 100, SD1 5 and SD2 6, and a row for week 21 with p50 110, SD1 7 and SD2 8, and nothing in between. A BPD of 93 at week 20.5 looks up "20.50", finds nothing and scores 0.0 today. With interpolation the median is 105 and the lower spread is 6, so the score is (93 - 105) / 6, which is -2.0. These two answers mean very different things to the person reading the screen.

The same rows show the upper side. A BPD of 112 at week 20.5 also scores 0.0 today. Under interpolation it lies above the median of 105, so the spread comes from SD2, which blends to 7, and the score becomes 1.0. The split between SD1 and SD2 therefore has to be decided against the interpolated median, not against the median of either neighbour.

I make this a choice at construction, through a Boolean constructor parameter isInterpolateWeek that defaults to false. NavigationFragment, StandardFragment and FGAFWECSumUpView all create the class as `NICHDAction()`, and that expression still compiles and still means the present scoring. Turning interpolation on for everyone would silently change numbers on existing screens, and that decision belongs to each screen. I also prefer the constructor to an extra argument on onZScoreAndPercentile, because that function is an override and its signature is shared with the base class.

The five branches each carry their own copy of the lookup, the SD1 or SD2 choice and the division. Adding a fallback to each copy would mean five places that could drift apart. I therefore move that arithmetic into one private function, onRowZScore, which takes the value, the map, the key and the week. Each branch then only says which measurement and which table it uses, and the EFW branch keeps passing its own efw key and the computed weight.

For a week with its own row, onRowZScore does what the branches do now: it converts p50, picks SD1 when the value is below p50 and SD2 otherwise, and divides. Only the chosen spread is converted, as today, so a row with a problem in the unused column does not start to fail. The exact row is always tried first, even when interpolation is on, so opting in never changes the score of a week that the table already covers.

When the row is missing and the option is off, onRowZScore returns 0.0, which matches the value zScore keeps today. When the option is on, onInterpolatedZScore scans the table for the closest row at or before the week and the closest row at or after it. The maps are hash maps with no order, so I cannot step to the next entry. One pass that tracks both neighbours is simpler than building a sorted copy, and it only happens on a miss.

Both neighbours are required. A week before the first row or after the last one has only one, and extending the line past the end of the table would invent reference data that nobody has published. In that case the score stays 0.0, as it does now. Returning null there might be more honest, but it would change what a caller receives for a different reason than the one asked for, so I leave it alone.

Two small cases need care in the scan. If a table happens to spell a week differently from the key format, for example "20.5" instead of "20.50", the exact lookup misses but the scan finds the same row as both neighbours. The distance between them is then zero, so I use a ratio of 0.0 instead of dividing by it, and the row is used as it stands. A key that is not a number is skipped through toDoubleOrNull, so it cannot break the scoring of other weeks.

The interpolation uses the unrounded week, not the rounded key. For a week such as 20 and one seventh, the two-decimal key is "20.14", and using it as a position would shift the blend slightly for no benefit. The key remains what it is now, a way to find an exact row. I blend p50 and the chosen spread linearly, because neighbouring rows are the only information the table offers and a straight line between them adds no further assumption.

The comment above the key conversion says that a missing key leaves zScore at 0.0, which is no longer true in every case, so it has to mention the option. The worked example about the split spread, now beside the BPD lookup, belongs with the shared arithmetic. The constructor parameter needs a short description that says what it does and that it is off by default, because a screen author will read it there first.

A test should pin down both modes. With the default constructor, a week with no row still yields 0.0, and a week with a row gives the same score as with the option on. With the option on, the example rows should give -2.0 for 93 and 1.0 for 112 at week 20.5, and a week beyond the last row should still give 0.0. It is worth running the gap case for EFW separately, since that branch scores a computed weight and uses a different key from the other four.

@@ -24,8 +24,12 @@
 
 /**
  * Describe: 美国国家儿童健康与人类发展研究所
+ *
+ * @param isInterpolateWeek when true, a week without its own table row is scored against values
+ * interpolated between the nearest rows on either side of it. When false, which is the default,
+ * such a week keeps a z-score of 0.0.
  */
-class NICHDAction : BaseCalculation() {
+class NICHDAction(private val isInterpolateWeek: Boolean = false) : BaseCalculation() {
 
     /**
      * Parsed lazily from the asset on first access and cached afterwards; the four maps below
@@ -85,8 +89,8 @@
         val week = onCoverWeek(params.week, params.day)
         if (week <= 0) return null
         // Key format is the week rounded to two places, with an all-zero fraction removed, so 20.0
-        // becomes "20" while 20.5 stays "20.50"; a key missing from a table leaves zScore at 0.0
-        // but still returns a result.
+        // becomes "20" while 20.5 stays "20.50"; a key missing from a table still returns a result,
+        // with zScore at 0.0 unless isInterpolateWeek is set and the table spans that week.
         val covertWeek = BigDecimal(week).setScale(2, RoundingMode.HALF_UP).toString().replace("\\.0+$".toRegex(), "")
         var zScore = 0.0
         val result = FGAFWECResultBeen()
@@ -94,44 +98,22 @@
             FGAFWECType.BPD -> {
                 if (params.bpd == 0f) return null
                 result.measurementsValue = params.bpd
-                val been = nichdBPDMap[covertWeek]
-                if (been != null) {
-                    val p50 = been.p50.toDouble()
-                    // Split spread: with p50 100, SD1 5 and SD2 6, a value of 94 scores -1.2 and
-                    // 106 scores 1.0; a value equal to p50 uses SD2 and scores 0.
-                    val sd = (if (params.bpd < p50) been.SD1 else been.SD2).toDouble()
-                    zScore = (params.bpd - p50) / sd
-                }
+                zScore = onRowZScore(params.bpd, nichdBPDMap, covertWeek, week)
             }
             FGAFWECType.HC -> {
                 if (params.hc == 0f) return null
                 result.measurementsValue = params.hc
-                val been = nichdHCMap[covertWeek]
-                if (been != null) {
-                    val p50 = been.p50.toDouble()
-                    val sd = (if (params.hc < p50) been.SD1 else been.SD2).toDouble()
-                    zScore = (params.hc - p50) / sd
-                }
+                zScore = onRowZScore(params.hc, nichdHCMap, covertWeek, week)
             }
             FGAFWECType.AC -> {
                 if (params.ac == 0f) return null
                 result.measurementsValue = params.ac
-                val been = nichdACMap[covertWeek]
-                if (been != null) {
-                    val p50 = been.p50.toDouble()
-                    val sd = (if (params.ac < p50) been.SD1 else been.SD2).toDouble()
-                    zScore = (params.ac - p50) / sd
-                }
+                zScore = onRowZScore(params.ac, nichdACMap, covertWeek, week)
             }
             FGAFWECType.FL -> {
                 if (params.fl == 0f) return null
                 result.measurementsValue = params.fl
-                val been = nichdFLMap[covertWeek]
-                if (been != null) {
-                    val p50 = been.p50.toDouble()
-                    val sd = (if (params.fl < p50) been.SD1 else been.SD2).toDouble()
-                    zScore = (params.fl - p50) / sd
-                }
+                zScore = onRowZScore(params.fl, nichdFLMap, covertWeek, week)
             }
             FGAFWECType.EFW -> {
                 // The EFW table key keeps eight decimals unless the fraction is all zeros, so 20.5
@@ -142,12 +124,7 @@
                 // Unlike the other branches, the stored value here is the computed weight, not
                 // params.efw.
                 result.measurementsValue = weight
-                val been = nichdEFWMap[efw]
-                if (been != null) {
-                    val p50 = been.p50.toDouble()
-                    val sd = (if (weight < p50) been.SD1 else been.SD2).toDouble()
-                    zScore = (weight - p50) / sd
-                }
+                zScore = onRowZScore(weight, nichdEFWMap, efw, week)
             }
         }
         // HALF_UP rounding applies here, so 1.236 becomes 1.24 and -1.236 becomes -1.24; the
@@ -157,4 +134,54 @@
         return result
     }
 
+    /**
+     * Scores value against the row stored under key. Without such a row the score is 0.0, unless
+     * isInterpolateWeek asks for the neighbouring rows to be used.
+     */
+    private fun onRowZScore(value: Float, map: Map<String, NICDResultBeen>, key: String, week: Double): Double {
+        val been = map[key]
+            ?: return if (isInterpolateWeek) onInterpolatedZScore(value, map, week) else 0.0
+        val p50 = been.p50.toDouble()
+        // Split spread: with p50 100, SD1 5 and SD2 6, a value of 94 scores -1.2 and 106 scores
+        // 1.0; a value equal to p50 uses SD2 and scores 0.
+        val sd = (if (value < p50) been.SD1 else been.SD2).toDouble()
+        return (value - p50) / sd
+    }
+
+    /**
+     * Scores value against a median and spread interpolated linearly between the closest rows at
+     * or before week and at or after week.
+     */
+    private fun onInterpolatedZScore(value: Float, map: Map<String, NICDResultBeen>, week: Double): Double {
+        var lowerWeek = 0.0
+        var upperWeek = 0.0
+        var lower: NICDResultBeen? = null
+        var upper: NICDResultBeen? = null
+        for ((key, been) in map) {
+            val rowWeek = key.toDoubleOrNull() ?: continue
+            if (rowWeek <= week && (lower == null || rowWeek > lowerWeek)) {
+                lowerWeek = rowWeek
+                lower = been
+            }
+            if (rowWeek >= week && (upper == null || rowWeek < upperWeek)) {
+                upperWeek = rowWeek
+                upper = been
+            }
+        }
+        // Outside the table only one neighbour exists; the reference is not extended past its ends.
+        if (lower == null || upper == null) return 0.0
+        // Both neighbours are the same row when its key spells the week differently.
+        val ratio = if (upperWeek > lowerWeek) (week - lowerWeek) / (upperWeek - lowerWeek) else 0.0
+        val p50 = onInterpolate(lower.p50.toDouble(), upper.p50.toDouble(), ratio)
+        // The side is chosen against the interpolated median, then that side's spread is blended.
+        val isBelow = value < p50
+        val lowerSd = (if (isBelow) lower.SD1 else lower.SD2).toDouble()
+        val upperSd = (if (isBelow) upper.SD1 else upper.SD2).toDouble()
+        return (value - p50) / onInterpolate(lowerSd, upperSd, ratio)
+    }
+
+    private fun onInterpolate(from: Double, to: Double, ratio: Double): Double {
+        return from + (to - from) * ratio
+    }
+
 }
